Coming back to a home tab that has already loaded shows the skeleton placeholder again, even though the list still has its items. Show the existing content straight away in that case, and keep the skeleton for tabs with nothing to display yet, so returning to a tab feels immediate.

Today initAdapter always ends by binding a Skeleton to the RecyclerView and calling show, whatever homeController already holds. The placeholder stays until contentHomeModels emits and the observer calls hide. That is right for a first load. However, homeController is a member of the fragment and initAdapter only attaches it, so when the view is recreated the controller's adapter can still have the models from the previous view. Those rows could be drawn at once, yet they are covered by item_skeleton_home rows. This probably happens when the user returns from a screen opened from the list.

The adapter's item count is the most direct signal. With 0 items there is nothing to draw and the skeleton is useful; with any other count the real list is better. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the controller and would be wrong after an empty result. Asking the view model would also be less exact, because what matters is what this list can display now.

Since a view may now have no skeleton, skeletonScreen becomes nullable and the observer uses a safe call. It has to be assigned null explicitly when the skeleton is skipped. Otherwise it would still refer to the screen bound to the previous RecyclerView, and the next emission would call hide on that one. New emissions still go through setData in full, so content that was shown early is replaced as before.

For a first visit the count is 0, so the skeleton appears and the first emission hides it, both now and afterwards. For a view recreated while the adapter holds 12 models, the present code shows the skeleton until the next emission; the new code leaves the 12 models attached and skeletonScreen is null. A test should pin down both cases, plus an emission arriving while there is no skeleton, which must update the list without failing.

@@ -54,10 +54,10 @@
     private val viewModel: HomeScreenViewModel by viewModel()
 
     /**
-     * Assigned in initAdapter and read in the observer, so initAdapter has to run before any
-     * models are delivered.
+     * Assigned in initAdapter for each view and read in the observer, so initAdapter has to run
+     * before any models are delivered. Null when the view starts with models to show.
      */
-    private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
+    private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +78,10 @@
 
     fun initObserver() {
         // Every emission replaces the controller's data in full, and hide is called on each
-        // emission, not only the first.
+        // emission, not only the first, if this view has a skeleton.
         viewModel.contentHomeModels.observe(viewLifecycleOwner) { models ->
             homeController.setData(models)
-            skeletonScreen.hide()
+            skeletonScreen?.hide()
         }
     }
 
@@ -96,11 +96,16 @@
         VerticalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(epoxyRecyclerView))
 
         // The skeleton wraps the controller's adapter and shows item_skeleton_home rows until hide
-        // puts the real adapter back.
-        skeletonScreen = Skeleton.bind(epoxyRecyclerView)
-            .adapter(epoxyRecyclerView.adapter)
-            .load(R.layout.item_skeleton_home)
-            .show()
+        // puts the real adapter back. It is skipped when the controller still has models from an
+        // earlier view, and null then also drops the skeleton bound to that view.
+        skeletonScreen = if (homeController.adapter.itemCount == 0) {
+            Skeleton.bind(epoxyRecyclerView)
+                .adapter(epoxyRecyclerView.adapter)
+                .load(R.layout.item_skeleton_home)
+                .show()
+        } else {
+            null
+        }
     }
 
     override fun categorySeeAllClick(categoryItem: CategoryItem) {
